The test that opens every declared activity has its layout exemptions buried in one `if` as loose `endsWith` checks. Any activity whose name merely ends in "SplashActivity" or "BaseLoginActivity" escapes the check. If one of the two exempt activities is renamed or removed, its exemption stays behind silently. An empty activity list passes without checking anything.

The exemptions should name exact activities in one place, and a stale exemption should fail the test. The test should also refuse to pass when the manifest yields no activities to check.

Today the test reads the activities from the package manager and walks them in a for-each loop. It starts each one with the same shared extras and records a failure when the content view has no children. Two activities are let off that last check inline, by `!info.name.endsWith("SplashActivity")` and `!info.name.endsWith("BaseLoginActivity")`, and a comment explains why each has no layout. The exemption is a substring test on the fully qualified name, and nothing checks whether it still matches anything.

That leaves three gaps. A suffix test is wider than its intent. An activity such as `com.ixvatra.abgames.ui.GameSplashActivity` that opened with an empty content view would be waved through, because its name ends in "SplashActivity". A rename of the launcher would also slip through: the exemption would stop matching, but nothing would say so, and the list of allowed exceptions would quietly rot. Finally, the loop iterates over the `activities` array directly. A null array gives a bare NullPointerException, and an empty array makes the loop run zero times, so `failed` stays empty and the final `assertEquals` passes without testing a single screen.

I want the exemptions in one named list near the top of the class, with the reasons kept in its doc comment. They will be simple class names matched exactly, not suffixes. For each declared activity I compute the simple name as the part after the last dot, collect those names in a set, and exempt only when the list contains that exact name. After the loop I copy the exemption list, remove every declared name, and assert that nothing remains, with a message saying those names are exempt but not declared. Before the loop I assert that the array is non-null and non-empty, with a message that makes the cause obvious.

I considered keeping `endsWith` but with a leading dot, such as ".SplashActivity". That narrows the match the same way, but it still leaves the names scattered inside the condition, where a stale-entry check cannot reach them. A named list serves both the exact match and the staleness check. I also considered matching fully qualified names. The existing code keys on the short names, though, and the short names are what a reader recognises, so simple names stay. Taking the substring after `lastIndexOf('.')` also copes with a name that has no dot, because the index is -1 and the whole name is kept.

Nothing is loosened. An exempt activity that throws while starting is still caught by the `catch (Throwable e)` branch and recorded as a failure, as before. The shared extras and the pad file copy are untouched. The main assertion on `failed` still comes first, so a broken screen is reported ahead of a stale exemption. The new imports are `assertTrue`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library already in use.

Consider two cases. First, the launcher is declared as `com.ixvatra.abgames.SplashActivity` and opens with an empty content view. Before, `endsWith` exempts it. After, its simple name "SplashActivity" is in the list, so it is still exempt and "SplashActivity" lands in the declared set. The stale list ends up empty and the test passes as before. Second, the launcher has been renamed to `LaunchActivity` and shows a dialog only. Before, its empty content view is reported as "no layout", while the dead "SplashActivity" exemption goes unnoticed. After, the same failure is reported, and because the assertion on `failed` stops the test first, the stale check that would name "SplashActivity" as exempt but not declared is never reached.

What the test should pin down is the exempt set itself: exactly those two simple names, each matching a declared activity. Every other declared activity must open with a non-empty content view, and there must be at least one activity to open.

@@ -1,6 +1,7 @@
 package com.ixvatra.abgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,11 +24,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J24: every activity the manifest declares opens with its layout when the host starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest extends StubServerTest {
+
+    /**
+     * Simple names of the activities that rightly open with nothing in their content view: the
+     * launcher shows only its dialog, and the login base class has no layout of its own. Each
+     * must name a declared activity.
+     */
+    private static final List<String> NO_LAYOUT = Arrays.asList("SplashActivity", "BaseLoginActivity");
 
     @Test
     public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
@@ -36,9 +47,14 @@
         try (InputStream in = new URL(StubServers.baseUrl() + "/so/gampad_config/default/pad_fba2.json").openStream()) {
             Files.copy(in, Paths.get(SimulatorConfig.GAMPADS_DIR_PATH, "pad_fba2.json"), StandardCopyOption.REPLACE_EXISTING);
         }
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares no activities", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            declared.add(simpleName);
             // Extras as the callers send them.
             Bundle data = new Bundle();
             data.putString("gameId", "201");
@@ -47,9 +63,8 @@
             Intent intent = new Intent().setClassName(app, info.name).putExtra("data", data);
             try {
                 ViewGroup content = AppDriver.start(intent).findViewById(android.R.id.content);
-                // The launcher shows only its dialog; the login base class has no layout of its own.
-                if (content.getChildCount() == 0 && !info.name.endsWith("SplashActivity")
-                        && !info.name.endsWith("BaseLoginActivity")) {
+                // Only the activities exempted above may open with nothing in their content view.
+                if (content.getChildCount() == 0 && !NO_LAYOUT.contains(simpleName)) {
                     failed.add(info.name + ": no layout");
                 }
             } catch (Throwable e) {
@@ -58,5 +73,9 @@
             }
         }
         assertEquals(new ArrayList<String>(), failed);
+        // An exemption that names no declared activity is stale and must be updated or dropped.
+        List<String> stale = new ArrayList<>(NO_LAYOUT);
+        stale.removeAll(declared);
+        assertEquals("exempt from the layout check but not declared", new ArrayList<String>(), stale);
     }
 }
